The cart progress bar can show the wrong value when updates arrive close together. If a new percentage comes in while the bar is still moving towards an earlier one, the two movements fight over the bar. The older one can flash its own value and drawable on the way. If the row is fully bound during a movement, the older movement carries on and leaves the bar at an outdated percentage. The bar should always follow the most recent value, whichever way it arrives, and settle on that value with the matching drawable. Updates that do not overlap should look as they do now.

The bar has two ways to receive a percentage. A change payload builds an ObjectAnimator that runs from the bar's current progress to the new value over 500 ms, and a listener sets the final value and picks the drawable when the run ends. A full bind sets the progress and the drawable at once. Each is correct on its own, but neither knows about the other, nor about an earlier run of itself.

The cause is that the animator is a local variable in bindChangePayload. Once started, nothing in the class holds a reference to it, so nothing can stop it. Its listener captures the percentage of its own payload and applies that value at the end without regard to what has arrived since. ObjectAnimator does not replace another animator on the same property unless asked to, so two overlapping payloads give two animators writing to the same bar.

Take a bar at 40 that receives a payload of 100, and suppose it has reached 70 when a second payload of 60 arrives 250 ms later. Today the first run keeps climbing while the second starts from 70 towards 60, and both write progress on their frames. At 500 ms the first listener sets the bar to 100 and applies the complete drawable, although the latest value is 60. The complete drawable then stays until the second run ends at about 750 ms. With the new behaviour the first run stops at 70, the second goes from 70 to 60, and the in-progress drawable is chosen when it ends.

The full bind case is worse, because the wrong state is the final one. Say the bar is animating from 40 to 80 and bind arrives with 100. Today bind sets 100 and the complete drawable, the next animation frame pulls the bar back to an intermediate value, and the listener finally writes 80 with the in-progress drawable. Nothing corrects that until another update comes. After the change, bind stops the run first, so the bar goes to 100 with the complete drawable and stays there. This also matters if the row is reused for other data mid-run, which a recycler probably does at times.

The remedy is to keep the current animator in a field and have a single place that stops it. Both bindChangePayload and bind go through that place before they touch the bar. The field is null when the bar is at rest, and the listener clears it at the natural end of a run, so a finished animator is not held on to.

Stopping needs care, because cancel on an animator also delivers onAnimationEnd. If I only called cancel, the old listener would fire at that moment, set the bar to the outdated percentage and restyle it; the next run would then read that value as its starting point. So I remove the listeners before cancelling. Cancel leaves the property at its last animated value, which is why the new run has to read getProgress after the stop. In the first example that gives 70 as the start instead of a jump.

I considered setAutoCancel on the animator, which lets a new ObjectAnimator displace an older one with the same target and property. It does not help bind, which starts no animator, and the displaced run would still deliver its end callback with the old percentage. Another option is to let old runs finish and have the listener compare its percentage with the latest one. That would fix the final state but leave two runs pulling at the bar in the meantime. Holding the one active animator covers both paths with less to reason about.

The present code also calls start before addListener. Normally the run lasts long enough for that not to matter, but the final drawable depends entirely on that callback. I set the listener up first and start the animator last, so the end of a run cannot slip past it. The field is already assigned by then, so even an immediate end would clear it properly.

The rule that only exactly 100 gets the complete drawable is written out twice, once in the listener and once in bind. Since both now need to mean the same thing, setting the value and choosing the drawable, I put that in one private method. The rule does not change: 99 still gets the in-progress drawable and 100 the complete one. A lone drop from 100 to 80 still animates down and switches drawable at the end.

A payload that carries only a subtitle must not disturb a run in progress, so the stop belongs inside the percentage branch and not at the top of bindChangePayload. A repeated payload with the same target restarts the 500 ms from the current position, which is harmless. The view data class refers to this holder by its class, and neither the class nor its public methods change shape, so that keeps working.

A test should pin down the overlaps. One case sends 100 and then 60 before the first run ends, and checks that the bar settles on 60 without ever passing through 100 after the second payload. Another binds 100 during a run to 80, lets the animation time pass and checks that the bar still reads 100 with the complete drawable. A third sends a subtitle alone mid-run and checks that the bar still reaches its target. A single payload on a resting bar is worth keeping as a control.

@@ -2,7 +2,9 @@
  * Shows the overall cart progress as a subtitle and a progress bar inside a collapsible row. bind
  * sets the bar directly, while bindChangePayload animates it from its current value to the new
  * percentage. Both paths choose the complete drawable only at exactly 100 and the in-progress one
- * for every other value. Unlike the per-merchant row, this bar is never hidden.
+ * for every other value. At most one animation drives the bar: a newer percentage or a full bind
+ * stops the one in flight, so the bar always settles on the latest value. Unlike the per-merchant
+ * row, this bar is never hidden.
  */
 package com.google.android.apps.shopping.express.cart.viewholder;
 
@@ -23,6 +25,8 @@
 public class CartProgressViewHolder extends CollapsibleViewHolder {
     private final TextView subtitleView;
     final ProgressBar progressBar;
+    // The animation currently moving the bar, or null when the bar is at rest.
+    private ObjectAnimator progressAnimator;
 
     public CartProgressViewHolder(View itemView) {
         super(itemView);
@@ -39,28 +43,28 @@
     public final void bindChangePayload(Bundle payload) {
         if (payload.containsKey("percentage")) {
             final int percentage = payload.getInt("percentage");
+            // A newer value replaces a run still in flight. The current progress is read after the
+            // stop, so the new run picks up from wherever the old one left the bar.
+            stopProgressAnimation();
             final int progress = progressBar.getProgress();
             // Runs over 500 ms from the bar's current value; for example, 100 dropping to 80
             // animates down and then switches back to the in-progress drawable.
-            ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress",
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress",
                     new int[] { progress, percentage });
             progressAnimator.setDuration(500);
-            progressAnimator.start();
             progressAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The final value is set again before restyling, and the drawable is chosen
-                    // from the payload value, not from whatever the bar shows during the
-                    // animation.
-                    progressBar.setProgress(percentage);
-                    if (percentage == 100) {
-                        applyProgressStyle(R.drawable.cart_progress_bar_complete);
-                    } else {
-                        applyProgressStyle(R.drawable.cart_progress_bar_in_progress);
-                    }
+                    // A run that was replaced has lost its listener and never gets here. The final
+                    // value is set again before restyling, and the drawable is chosen from the
+                    // payload value, not from whatever the bar shows during the animation.
+                    progressAnimator = null;
+                    showProgress(percentage);
                 }
             });
+            // Started only once the listener is in place, so the end of the run is never missed.
+            progressAnimator.start();
         }
         // The subtitle can change in the same payload as the percentage; the text is set at once
         // while the bar is still animating.
@@ -69,6 +73,31 @@
             CommonUtil.setTextWithHtmlOption(subtitleView, subtitle, true);
         }
 
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the bar at the value it has reached.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            // Cancelling also reports the end of the animation, so the listener goes first;
+            // otherwise it would apply the outdated percentage and drawable.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the bar to the given percentage at once, with the drawable that belongs to it.
+     */
+    private void showProgress(int percentage) {
+        progressBar.setProgress(percentage);
+        if (percentage == 100) {
+            applyProgressStyle(R.drawable.cart_progress_bar_complete);
+        } else {
+            applyProgressStyle(R.drawable.cart_progress_bar_in_progress);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -87,13 +116,10 @@
         final CartProgressViewData data =
                 (CartProgressViewData) item;
         CommonUtil.setTextWithHtmlOption(subtitleView, data.subtitle, true);
-        // A full bind jumps straight to the new value with no animation.
-        progressBar.setProgress(data.percentage);
-        if (data.percentage == 100) {
-            applyProgressStyle(R.drawable.cart_progress_bar_complete);
-        } else {
-            applyProgressStyle(R.drawable.cart_progress_bar_in_progress);
-        }
+        // A full bind jumps straight to the new value with no animation, so a run still in flight
+        // from an earlier payload is stopped first.
+        stopProgressAnimation();
+        showProgress(data.percentage);
         // Resets the collapsible row to wrap its content after the new text is bound.
         wrapContentHeight();
     }
